Training should never hand out a level for a value that is not a real number, but today it can. NaN slips past every "<= 0" guard, and a bank holding NaN or infinity then counts as "threshold met" on every award, so each award grants a level and the bank stays corrupt. A large threshold multiplier can also wrap the threshold to a negative number. Invalid amounts should credit nothing, and a bank already corrupted this way should recover. Thresholds must stay positive and in range, and a non-finite threshold multiplier should leave base thresholds in place.

The guards in this class are all written as "value <= 0.0 → return": in `award` for `rawXp` and for the multiplied `amount`, in `recordHitTaken` for `damage` and `multiplier`, and in `awardRegenerationFromHeal` for `repaid`. Those tests are meant to drop empty or meaningless credit. They only work for ordered numbers, though. Every ordered comparison with NaN is false, so NaN passes each of these guards and continues as if it were a positive amount. Positive infinity passes them legitimately.

Follow a NaN through `award`. It gets multiplied, passes the `amount` check, and is banked through `withPracticeXp`. The level-up test is `state.practiceXp(stat) < threshold`, and with a NaN bank that test is false. The code therefore goes on to `withPracticeSpent(stat, threshold)`, raises the stat by one and awards character XP. NaN minus the threshold is still NaN, so the next award of any size does the same again. One bad number turns into a level per award, and that lasts as long as the stored state does. Infinity behaves the same way on an uncapped session award: the bank becomes infinite, every comparison says the threshold is met, and subtracting a threshold leaves it infinite. Capped exchange awards are probably protected against infinity by `TrainingRules.capped`, but NaN most likely passes through a min-style cap unchanged.

Such values can come from a few places. The first is a config multiplier: `trainingXpMultiplier()` is multiplied straight into `amount`. The second is `TrainingRules.damageXp`, which divides in some way by `player.getMaxHealth()` and probably yields infinity or NaN if max health is ever zero. The third is a damage or heal float that arrives broken from an event. Wound debt has the same weakness. `withWoundDebt(damage * multiplier)` with NaN damage stores NaN debt. After that, `Math.min(healAmount, woundDebt)` is NaN for every heal, `repaid <= 0.0` is false, and the NaN flows into `capped`, into `withDebtRepaid` and into the Regeneration bank.

`thresholdFor` has a separate but related flaw. It computes `Math.round(scaled)`, which returns a long, takes `Math.max(1, …)` and casts the result to int. The cast wraps silently once the value is past the int range. Take a scaled threshold of 3e9: the long is 3000000000 and the cast gives -1294967296. A negative threshold is met by every bank, including an empty one, so the stat climbs on every award. With an infinite multiplier, `Math.round` gives `Long.MAX_VALUE`, which casts to -1. With a NaN multiplier, `Math.round(NaN)` is 0 and the floor turns it into 1, so every award of 1 or more is a level. The existing comment says the floor of 1 is there to stop every positive award from being a level.

I want one predicate that expresses what the guards meant all along: a value counts only if it is finite and strictly positive. I'll add a small private helper in the class, `isUsableAmount`, built on `Double.isFinite` and `> 0.0`, and use it in every place that now says `<= 0.0`. Negating it, as in `!isUsableAmount(x)`, rejects zero, negatives, NaN and both infinities in one test. Writing the check this way round matters. The alternative of inverting the existing test to `!(x > 0.0)` catches NaN but still lets infinity through, and infinity is the other value that breaks the bank comparison.

I'm deliberately not throwing. These entry points run from damage, heal and tick events, and an exception there would surface in the event bus over a value the player did nothing to produce. The class already treats meaningless input by returning quietly, as with blocked players, zero XP and fully fatigued targets, so rejecting bad numbers the same way is consistent. The rejection happens before any state is written. That means a rejected hit records no wound debt, and a rejected award leaves the bank exactly as it was.

Rejecting new bad values does nothing for a bank that is already corrupted. In `award`, I'll read the stored `TrainingState` first, and if `practiceXp(stat)` is not finite, I'll clear that stat with `withPracticeCleared` before adding the new amount. Given how the stat-cap path uses that method to discard the bank, it probably resets the bank to zero. Only the stat being trained is touched, and only when it is NaN or infinite, so healthy banks never take that branch. After the reset, the normal comparison decides whether this award reaches the threshold.

For regeneration, the fix is narrower than it first looks. `Math.min(healAmount, woundDebt)` already bounds an infinite heal by a finite debt. Rejecting the heal itself would throw away a heal that could legitimately repay damage. So I'll keep the `Math.min` and only validate `repaid`. A NaN heal or a NaN debt makes `repaid` NaN, and that is now dropped. The top-up case, where there is no debt, is still dropped as before because zero is not usable. Infinite debt can't be repaired through the current `TrainingState` methods, since subtracting from infinity stays infinite. Once `recordHitTaken` validates its inputs, though, it can no longer create infinite debt: finite damage times a finite multiplier stays finite.

In `recordHitTaken`, `damage` and `multiplier` both go through the new predicate. `rawXp * multiplier` then passes through `award`, which validates again, so a `damageXp` result that comes out infinite from a zero max health is dropped there. One consequence is that an infinite raw amount on a capped exchange is now dropped rather than capped down to the threshold. I accept that, because an infinite amount means something upstream is broken and shouldn't earn credit.

For `thresholdFor`, I'll read the multiplier first, treat a non-finite one as 1.0, and clamp the rounded long into the range from 1 to `Integer.MAX_VALUE` before casting. The alternative of rejecting the award outright when the threshold comes out bad would make a single broken config value stop all training without telling anyone. Falling back to base thresholds keeps training working at its designed pace. The ranking command shows `thresholdFor(current)` as the value for the next +1, and with a NaN or infinite multiplier it will now show the base threshold instead of 1 or a negative number. That is one difference a caller can see. With any finite, in-range multiplier, the result is the same as today.

Going back to the 3e9 example: today it produces -1294967296. With the clamp it becomes 2147483647, which no realistic bank reaches, and that matches what such an extreme setting asks for. A NaN multiplier on a stat whose base threshold is, say, 40 gives 1 today and 40 after the change.

The comments that describe these checks need adjusting. The one above the `amount` check should mention the config multiplier as a source of NaN or infinity alongside the fatigued target. The `award` Javadoc should say that non-finite or non-positive XP credits nothing. The class Javadoc gets a paragraph explaining that bad values are dropped and corrupt banks are reset. The `thresholdFor` Javadoc, which already explains the floor, should also explain the ceiling and the multiplier fallback.

Tests should pin down several things. `award` with NaN `rawXp` leaves both the bank and the stat unchanged. An uncapped award of positive infinity does the same. A state whose bank is NaN gets cleared, and then a small award is banked without a level-up. `recordHitTaken` with NaN damage leaves wound debt unchanged. `awardRegenerationFromHeal` with an infinite heal against finite debt still repays exactly that debt, capped as before. With a multiplier large enough to push the scaled threshold past the int range, `thresholdFor` returns `Integer.MAX_VALUE` and not a negative number. With a NaN multiplier it returns the unscaled base threshold, rounded and floored at 1.

@@ -37,6 +37,12 @@
  * <p>All XP awards consult {@link #blockReason}: while blocked, nothing is credited, and hits
  * taken record no wound debt either. Repeated targets are scaled down per player by
  * {@link RepeatTargetTracker}.
+ *
+ * <p>Amounts that are NaN, infinite, zero or negative — raw XP, damage taken, repaid debt, and the
+ * scaled amount after config and target multipliers — credit nothing and leave both the bank and
+ * the wound debt untouched. A practice bank that already holds a non-finite value is reset before
+ * the next award adds to it. Either case would otherwise never compare below the threshold and so
+ * grant a level on every award.
  */
 public final class TrainingSystem {
 
@@ -84,12 +90,14 @@
         // Checked before wound debt is touched, so a blocked hit leaves no debt for later heals to
         // turn into XP.
         if (blockReason(player).isPresent()) return;
-        if (damage <= 0.0) return;
+        // NaN slips past a plain "<= 0.0" test, and NaN or infinite damage stored as wound debt
+        // would poison every later heal; such a hit records nothing.
+        if (!isUsableAmount(damage)) return;
         // Repeat-target fatigue is applied here and again inside award only if a target entity is
         // passed; passing null below keeps the hit from being scaled twice.
         double multiplier = TrainingRules.targetMultiplier(target, isRisky(player, hitter, target))
                 * tracker(player).multiplierFor(hitter.getUUID(), System.currentTimeMillis());
-        if (multiplier <= 0.0) return;
+        if (!isUsableAmount(multiplier)) return;
 
         TrainingState state = player.getData(ModDataComponents.TRAINING_STATE.get());
         // Debt is stored already scaled, so a 10-damage hit at multiplier 0.5 adds 5 debt, and
@@ -106,8 +114,12 @@
         TrainingState state = player.getData(ModDataComponents.TRAINING_STATE.get());
         // Only heal up to the outstanding debt counts, e.g. a 6-point heal against 4 debt repays
         // 4.
+        // An infinite heal is simply bounded by the debt here, but Math.min propagates NaN from
+        // either side, and NaN passes a plain "<= 0.0" test.
         double repaid = Math.min(healAmount, state.woundDebt());
-        if (repaid <= 0.0) return; // top-up heals on undamaged players train nothing
+        // Top-up heals on undamaged players train nothing, and neither does a heal or debt that is
+        // not a finite number, so it cannot reach the debt or the Regen bank.
+        if (!isUsableAmount(repaid)) return;
 
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         int threshold = thresholdFor(currentValue(data, TrainingStat.REGENERATION));
@@ -134,11 +146,20 @@
 
     /**
      * Never below 1, so a zero or tiny config multiplier cannot make every positive award trigger
-     * a level-up through a zero threshold.
+     * a level-up through a zero threshold. Never above {@link Integer#MAX_VALUE} either: a scaled
+     * value past the int range would otherwise wrap to a negative number in the cast, a threshold
+     * that every bank already meets. A NaN or infinite config multiplier is ignored, so base
+     * thresholds apply instead of collapsing to 1 or wrapping.
      */
     public static int thresholdFor(int current) {
-        double scaled = TrainingRules.threshold(current) * InvincibleConfig.trainingThresholdMultiplier();
-        return (int) Math.max(1, Math.round(scaled));
+        double multiplier = InvincibleConfig.trainingThresholdMultiplier();
+        // A NaN multiplier would round to 0 and floor every threshold at 1; an infinite one has no
+        // meaningful scale. Either is a broken setting, so the base threshold applies unchanged.
+        if (!Double.isFinite(multiplier)) multiplier = 1.0;
+        double scaled = TrainingRules.threshold(current) * multiplier;
+        // Math.round returns a long, and casting a long past the int range wraps: 3e9 becomes
+        // -1294967296. Clamping keeps the result between 1 and Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(scaled)));
     }
 
     public static int currentValue(PlayerDataComponent data, TrainingStat stat) {
@@ -154,27 +175,34 @@
 
     /**
      * Grants at most one level per call; any surplus past one threshold stays in the bank until a
-     * later award.
+     * later award. XP that is NaN, infinite, zero or negative, before or after the multipliers,
+     * credits nothing; an uncapped infinite amount would otherwise fill the bank for good.
      */
     public static void award(ServerPlayer player, TrainingStat stat, double rawXp, TrainingTarget target, LivingEntity targetEntity, boolean capped) {
         if (blockReason(player).isPresent()) return;
-        if (rawXp <= 0.0) return;
+        // "rawXp <= 0.0" is false for NaN, which would then be banked; this check rejects it too.
+        if (!isUsableAmount(rawXp)) return;
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         double amount = rawXp * InvincibleConfig.trainingXpMultiplier();
         // targetEntity is used only to decide whether the target multiplier applies as "risky"; it
         // may be null even when target is set.
         if (target != null) amount *= TrainingRules.targetMultiplier(target, isRisky(player, targetEntity, target));
         if (targetEntity != null) amount *= tracker(player).multiplierFor(targetEntity.getUUID(), System.currentTimeMillis());
-        // The multipliers can reach zero, for example through a fully fatigued repeat target;
-        // returning here leaves the bank unchanged.
-        if (amount <= 0.0) return;
+        // The multipliers can reach zero, for example through a fully fatigued repeat target, and a
+        // NaN or infinite XP multiplier from the config can turn a valid amount into NaN or
+        // infinity; returning here leaves the bank unchanged.
+        if (!isUsableAmount(amount)) return;
 
         int current = currentValue(data, stat);
         int threshold = thresholdFor(current);
         // Only the amount from this call is capped; the banked total can still exceed the
         // threshold.
         if (capped) amount = TrainingRules.capped(amount, threshold);
-        TrainingState state = player.getData(ModDataComponents.TRAINING_STATE.get()).withPracticeXp(stat, amount);
+        TrainingState stored = player.getData(ModDataComponents.TRAINING_STATE.get());
+        // A bank that already holds NaN or infinity never compares below the threshold, so it would
+        // grant a level on every award and stay corrupt after each spend. Start it over instead.
+        if (!Double.isFinite(stored.practiceXp(stat))) stored = stored.withPracticeCleared(stat);
+        TrainingState state = stored.withPracticeXp(stat, amount);
         // A cap of zero or below means no cap.
         int statCap = InvincibleConfig.trainingStatCap();
         // At the stat cap nothing accrues: the bank discards the routed amount,
@@ -202,6 +230,15 @@
         return TRACKERS.computeIfAbsent(player.getUUID(), uuid -> new RepeatTargetTracker());
     }
 
+    /**
+     * True for a finite, strictly positive amount. NaN fails every ordered comparison, so a bare
+     * {@code value <= 0.0} guard lets it through; infinity passes that guard as well and then meets
+     * any threshold. Both are treated like a zero amount.
+     */
+    private static boolean isUsableAmount(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
     private static boolean isRisky(ServerPlayer player, LivingEntity targetEntity, TrainingTarget target) {
         if (target == TrainingTarget.PLAYER) return true;
         // A mob counts as risky only while it is targeting this player; any other non-player
